On a page that lists every question at once, a question's instruction text is never shown, so people answer without guidance they would see if the same question had its own page. Show each question's instruction with that question in the list, leaving questions without one unchanged.

BelowQuestion chooses its text by state.questionInfoType. Under GET_ALL it considers only state.hint, which belongs to the page, and question.instruction is read only in the else branch. The column that holds a list row's choices goes straight to collecting the selected choices and drawing them, so the instruction does not appear there either. The data is already on the Question; it is simply never drawn on that kind of page.

I want the instruction inside the row, directly above the choices it explains. Adding it to BelowQuestion for GET_ALL would be wrong, because that function receives a single question while the page lists several. Putting it at the top of the existing choices column needs no new constraint, and whatever is linked to that column's bounds should grow with it. The null-or-empty check and the body2.reg style already exist in BelowQuestion, so I move them into a small private composable, QuestionInstruction, which both places call. It takes a modifier so that the row can add padding, while BelowQuestion relies on the plain Modifier default.

Take a question with the instruction "Pick all that apply". On its own page it gets that text below the question, now and afterwards. Under GET_ALL the row's choices column currently starts with its first choice; with the new call it shows "Pick all that apply" and then the choices. If the instruction is null or "", QuestionInstruction emits nothing, not even the padding, so such a row keeps its current layout. The page hint still comes from state.hint under the same condition.

A Compose test should render a get-all page with two questions, only one of which has an instruction, and check that the text appears exactly once. A second case should render the one-by-one page and check that the instruction still appears there once. It is also worth looking at a long instruction on a narrow screen, since the text now has to wrap within the choices column; the end padding is there to keep it off the edge.

@@ -463,7 +463,8 @@
 
     Spacer(Modifier.padding(top=4.dp))
     // Get-all mode shows the page-level hint when it is not empty; other modes show the question's
-    // instruction when present. Both paths end with a 20dp spacer.
+    // instruction when present. Both paths end with a 20dp spacer. In get-all mode each list row
+    // shows the instruction of its own question.
     if (state.questionInfoType == QuestionInfoType.GET_ALL) {
         if (state.hint.isNotEmpty()) {
             Text(text =  state.hint,
@@ -473,16 +474,21 @@
 
         }
     } else {
-        if (!question.instruction.isNullOrEmpty()) {
-            MarkdownText(text = question.instruction,
-                style = AppTheme.typography.body2.reg
-            )
-
-
-        }
+        QuestionInstruction(question)
     }
     Spacer(Modifier.height(20.dp))
 
+}
+
+@Composable
+private fun QuestionInstruction(question: Question, modifier: Modifier = Modifier) {
+    // Nothing is drawn, padding included, when the instruction is null or empty.
+    if (!question.instruction.isNullOrEmpty()) {
+        MarkdownText(text = question.instruction,
+            modifier = modifier,
+            style = AppTheme.typography.body2.reg
+        )
+    }
 }
 
 
@@ -622,6 +628,11 @@
                 start.linkTo(vd.end)
             }
         ) {
+            // The instruction belongs to this column, so the bar runs alongside it as well.
+            QuestionInstruction(
+                question,
+                modifier = Modifier.padding(start = 15.dp, top = 4.dp, end = 15.dp, bottom = 4.dp)
+            )
             // The selected choices are collected once per composition. Each row's checked state
             // comes from Choice equality against this list, and last-ness comes from comparing
             // ids.
